The single-message request framer accepts a message of any size. writePayload reads the whole stream into memory, keeps it for close and reports its size to every tracer, whatever that size is. A caller that sends requests this way has no means to cap the size, so an unexpectedly large message is buffered in full and then sent. I want an optional per-stream limit on the outbound message size. A message over the limit should be refused before anything is buffered or reported to tracers. Without a limit set, behaviour stays exactly as it is now.

In its framer role, this class is built through the constructor that takes an AbstractStream, request headers and a StatsTrace. That constructor leaves payload null. writePayload first checks that payload is still null. It then copies the whole PayloadStream into a byte array with ByteStreams.toByteArray and stores it straight into payload. After that it tells each tracer about the message, and then about its wire and uncompressed sizes, all taken from the array length. close later sends the headers and that array to the channel's sink. Nothing on this path looks at how big the array is. The only guard is the checkState that stops a second writePayload.

That is the gap. Any message the caller produces is accepted, kept in memory until close and then sent, and nothing on this stream can say "no larger than this". Other framers usually offer a size cap for exactly this reason. Here the whole message is held as one array, so the size matters even more. I want the cap to be opt-in, so that every current use keeps working unchanged.

I will add a private int field, maxOutboundMessageSize, that starts at -1 and means "no limit". A public setter, setMaxOutboundMessageSize, lets the caller set it. Any negative argument is stored as -1, so turning the cap off has one fixed representation. I will not mark the setter with @Override. The class compiles today without such a method, so the Framer interface does not require one. A plain public method is safe whether or not the interface happens to offer a default with the same signature. The setter refuses to change the limit once payload is non-null. A cap set after the message is already buffered could never be enforced, and failing loudly is better than pretending. That also keeps the setter from doing anything meaningful on the impression, partner or channel-ID bundles, where payload already holds unrelated values.

The check has to come before the array is stored and before any tracer is told. So in writePayload I will read the stream into a local byte array first and compare its length against the limit. Only if the length fits do I assign payload. The comparison is strict: bytes.length > maxOutboundMessageSize, so a message exactly at the limit passes. The check only runs when the limit is zero or more, which keeps the -1 default fully permissive. Because the local array now exists, the four size values for the tracers can come from it directly instead of casting payload back to byte[] each time. The values and the order of the tracer calls stay the same: outboundMessage, then outboundMessageSent, then wire size, then uncompressed size.

For the failure I will throw IllegalArgumentException with a message that gives both numbers. The problem lies with the argument passed in, not with the stream's state. It is also distinct from the IllegalStateException that checkState throws for a second call, so a caller can tell the two apart. The new exception is thrown inside the try block, but that block only catches IOException, so it is not wrapped in the RuntimeException that the read failure gets.

I also considered checking the size in close instead. That would be too late: the bytes would already be held and the tracers would already have reported a message that never goes out. I also considered putting the limit in the constructor. That would change a constructor signature that other code builds against. A setter leaves every existing construction path untouched.

A rejected message leaves payload null. The stream can therefore take another writePayload with a smaller message. If close is called instead, it fails its existing checkState with the "Lack of request message" text, and it does so after setting closed. I am not changing close. Its behaviour already covers this case correctly.

Take an example with a 120-byte message. Under the current lines, writePayload stores 120 bytes, outboundMessageSent gets 120 and 120, and both wire and uncompressed size are 120. With no limit set, the new lines do exactly the same. With a limit of 100, the new lines throw IllegalArgumentException saying the 120-byte message exceeds the limit of 100. Payload stays null and no tracer is called. With a limit of 120, the message is accepted and reported just as today. With a limit of 0, only an empty stream gets through.

Apart from the new field and method, the comments need care. The class header should mention that an optional size cap can make writePayload reject a message before buffering it. The framer constructor's comment should say that no cap applies until one is set. The existing comment about every reported size being the array length stays true, because the local array is the same array that becomes payload.

A test should pin down several things. With no limit, a message behaves exactly as today. A message at the limit is accepted and reported with its length. A message one byte over throws IllegalArgumentException, with no tracer callbacks and payload still null, and a smaller writePayload can follow. A negative limit removes the cap. Calling the setter after a successful writePayload throws IllegalStateException.

@@ -4,8 +4,9 @@
  * stores a partner name, version and content URL under length limits; a third stores a channel ID
  * and endpoint URIs. As a Framer it buffers one request message and sends it with its headers on
  * close. In that use writePayload must run once before close: it copies the message into payload
- * and reports its size to each tracer. Close then hands headers and bytes to the channel's sink
- * and drops both references.
+ * and reports its size to each tracer. An optional size cap makes writePayload reject a message
+ * that is too large before it is buffered. Close then hands headers and bytes to the channel's
+ * sink and drops both references.
  */
 package app.line;
 
@@ -41,6 +42,10 @@
     public Object headers;
     public final Object statsContext;
     public boolean closed;
+
+    // Largest message in bytes that writePayload accepts; -1 means no limit. Only the Framer use
+    // reads it.
+    private int maxOutboundMessageSize = -1;
 
     /**
      * Rejects a null creative or impression type and a null or NONE impression owner. It also
@@ -128,7 +133,8 @@
 
     /**
      * payload starts null here, so writePayload can accept one message. checkNotNull throws
-     * NullPointerException naming the argument; channel is not checked.
+     * NullPointerException naming the argument; channel is not checked. No size cap applies
+     * until setMaxOutboundMessageSize is called.
      */
     public GrpcClientStream(AbstractStream channel, Headers requestHeaders, StatsTrace statsTrace) {
         this.channel = channel;
@@ -149,6 +155,21 @@
      */
     @Override
     public final void request(int numMessages) {
+    }
+
+    /**
+     * Caps the size in bytes of the message writePayload accepts; a message exactly at the cap is
+     * allowed. Any negative value removes the cap, which is also the starting state. The cap must
+     * be set before a message is buffered, so calling this once payload holds a value throws
+     * IllegalStateException.
+     */
+    public final void setMaxOutboundMessageSize(int maxSize) {
+        Preconditions.checkState(this.payload == null, "max outbound message size must be set before writePayload");
+        if (maxSize < 0) {
+            this.maxOutboundMessageSize = -1;
+        } else {
+            this.maxOutboundMessageSize = maxSize;
+        }
     }
 
     @Override
@@ -160,23 +181,31 @@
         try {
             // Reads the whole stream into memory; an IOException is rethrown wrapped in a
             // RuntimeException.
-            this.payload = ByteStreams.toByteArray(message);
+            byte[] bytes = ByteStreams.toByteArray(message);
+            // A message over the cap is rejected before it is buffered or reported, so payload
+            // stays null and another, smaller message may still be written.
+            if (this.maxOutboundMessageSize >= 0 && bytes.length > this.maxOutboundMessageSize) {
+                throw new IllegalArgumentException(String.format(
+                        "Outbound message of %d bytes exceeds the limit of %d",
+                        bytes.length, this.maxOutboundMessageSize));
+            }
+            this.payload = bytes;
             // Tracers are notified in a fixed order, message first and then sizes. Every size
             // reported is the array length, so a 120-byte message gives 120 for both wire and
             // uncompressed size.
             for (StreamTracer streamTracer : statsTrace.tracers) {
                 streamTracer.outboundMessage(0);
             }
-            long copyDelayedOffsetMark = ((byte[]) this.payload).length;
-            long copyToNanos = ((byte[]) this.payload).length;
+            long copyDelayedOffsetMark = bytes.length;
+            long copyToNanos = bytes.length;
             for (StreamTracer streamTracer2 : statsTrace.tracers) {
                 streamTracer2.outboundMessageSent(copyDelayedOffsetMark, 0, copyToNanos);
             }
-            long copyDelayedOffsetMark2 = ((byte[]) this.payload).length;
+            long copyDelayedOffsetMark2 = bytes.length;
             for (StreamTracer streamTracer3 : statsTrace.tracers) {
                 streamTracer3.outboundWireSize(copyDelayedOffsetMark2);
             }
-            long copyToNanos2 = ((byte[]) this.payload).length;
+            long copyToNanos2 = bytes.length;
             for (StreamTracer streamTracer4 : statsTrace.tracers) {
                 streamTracer4.outboundUncompressedSize(copyToNanos2);
             }
